The shop card in a chat rebuilds its goods list on every setData call: every row is detached and attached again, even when the same number of goods is shown, and after a shorter list a good can land in a row that last showed another one. Empty entries in the list also use up the five places, and if the first entry is empty on a card without a description, a stray gap stays above the first row. Rows should stay put between updates, and the card should show the first five real goods with no gap at the top when there is no description.

I start with what setData does to the rows today. It copies every child of mItemsLayout into mRecycledViews, calls removeAllViews, and then adds rows back one at a time through bindGoodView, which takes the front of that list or inflates a new view. The pool saves inflation, but not the detaching and attaching. A card that shows three goods and is given three goods again still drops all three views and adds them back.

That matters because this view lives in chat messages. The holders for both the other side and the user's own side call setData with the message content, so it probably runs each time a message is bound while the conversation scrolls. Removing and adding children forces layout work on the container every time, and the result is often the same set of views in the same places.

The pool also has an ordering problem. Leftover rows stay at its front, and the rows in use are appended behind them on the next call. Suppose a card first shows three goods in rows r1, r2 and r3, and then gets a single good. It takes r1 and leaves r2 and r3 pooled. On a third call with that same single good the pool reads r2, r3, r1, so the good moves into r2, which last showed something else. Depending on how the image loader treats a view with a picture already in it, that probably shows as a brief wrong image or a placeholder.

The second weakness is in how empty entries are counted. The bound is the smaller of MAX_GOOD_COUNT and the raw list size, and the loop skips a null entry without making up for it. With six entries where the second is null, maxSize is 5, the loop visits indexes 0 to 4, and four rows appear although five real goods exist. The sixth entry is never considered.

The third weakness has the same root. The missing top margin is granted only when the description is GONE and i is 0, where i is a position in the raw list. For null, A, B with no description, A sits at index 1, so it gets the shared params with the 14 dp margin and the card starts with an empty strip. The decision should rest on the position among the rows shown, not on the position in the data.

All of this goes away if the children of mItemsLayout are themselves the rows, in order, and are filled where they stand. Row number i is always child number i. A missing child is inflated and appended, an existing one is refilled, and surplus ones are set to GONE. A LinearLayout gives a GONE child no space and skips its margins, so a hidden row looks the same as a removed one. No second list is needed to track what the container already knows.

I consider keeping the pool and only fixing its order, for example by putting current rows at the front. That would cure the rotation, but every call would still tear down the container, and the pool would remain as state that has to agree with it. I also consider removing surplus rows instead of hiding them, but then they have to be kept somewhere to be reused, which brings the pool back. At most five rows can ever be created for one card, so keeping hidden ones attached costs little.

The null handling is best settled before any view is touched. A small step walks the incoming list, keeps the entries that are not null, and stops once MAX_GOOD_COUNT are collected. For the six-entry example it yields five goods and the card shows five rows. For null, A, B it yields A and B, so A is at position 0. A null list yields an empty result, which also lets me drop the early return: the fill loop does nothing and the hiding loop covers every existing row.

That last point needs care, because the early return sits after removeAllViews today. If I keep the return but no longer remove anything, an empty goods list would leave the previous message's rows on screen. Running the hiding loop unconditionally prevents that. The card itself stays visible with only its description, or with nothing, exactly as now.

Margins have to change along with this. Today one LayoutParams object serves every row with a gap, which works only because params are handed over afresh with each addView. Once rows keep their params, changing a shared object for one row would move the others too, so each row gets its own MATCH_PARENT by WRAP_CONTENT params when it is created. The gap is then written on each update, but setLayoutParams is called only when the value differs, since that call requests a layout. The first row can need both values over time, because one message may have a description and the next may not.

The buildItemParams signature goes as well. It takes isFirst and isLast, yet the only question it answers is whether there is a gap, and setData passes true for isLast on rows that are not last. A single boolean says what is meant: a gap is wanted when the description is shown or the row is not the first. With no description, A, B, C get 0, 14 and 14 dp, and with a description all three get 14 dp, which matches today's result for lists without null entries.

One side effect of leaving rows attached is that a touch in progress is no longer cut off by a rebind, because the view under the finger is not removed. The row is refilled with the current good, content and click target together, so what opens should match what the row shows. I think that is acceptable, and more natural than losing the tap. The rest of the binding code can stay as it is, since it only needs the row view, which it now receives instead of choosing.

For callers the entry point is unchanged: setData keeps its signature, and a null message still hides the card before the rows are reached. The visible differences are limited to lists with null entries, which may now show an additional good and lose the stray gap. The comments that describe the pool, the cap and the rebuilding would become false, so they have to be brought in line too.

A test should pin down identity as well as content. After three goods, then one, then three again, the children of the container should be the same three view instances in the same order, with the second and third GONE in the middle step. It should also check that six entries with one null give five visible rows, that null, A, B without a description gives a top margin of 0 on A and 14 dp on B, and that an empty list after a full one leaves no visible row. Switching the description on and off between calls should move the first row's margin between 14 dp and 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat card for a shop: an optional description line above up to five goods rows, each
  * with a picture, a name and a price, that open a link when tapped. setData drives it: it shows or
- * hides the card and the description, moves the current rows into a pool, then builds new rows
- * through bindGoodView and gives each row its spacing from buildItemParams. bindGoodView reuses
- * pooled rows before inflating new ones. initView must run before setData, and both constructors
+ * hides the card and the description, picks the goods to show, then refills the rows already in the
+ * container through bindGoodView, inflating only missing rows and hiding the ones left over.
+ * updateTopMargin sets each row's spacing. initView must run before setData, and both constructors
  * call it, because it sets the image options and finds the description view and the row container.
  */
 package com.solrino.im.chat.shop;
@@ -42,17 +42,17 @@
     private static final String TAG = "ShopGoodChatTypeView";
 
     /**
-     * Caps the rows per card; with seven goods only the first five are shown.
+     * Caps the rows per card; with seven goods only the first five are shown. Null entries do not
+     * count toward the cap.
      */
     private static final int MAX_GOOD_COUNT = 5;
     private View mRootView;
     private TextView mDescView;
+    /**
+     * Its children are the goods rows in display order. They stay attached between setData calls;
+     * rows that the current message does not need are GONE and wait at the end for later calls.
+     */
     private LinearLayout mItemsLayout;
-    /**
-     * Rows detached on the previous setData call, taken from the front by bindGoodView; rows that
-     * are not reused stay here for later calls.
-     */
-    private final List<View> mRecycledViews = new ArrayList<>();
 
     private ImageLoadOptions mImageOptions;
 
@@ -67,16 +67,25 @@
     }
 
     /**
-     * Returns a filled row for one good, reusing a pooled row when one exists, since every row has
+     * Returns the row at the given position. When the card has not needed that many rows before, a
+     * new one is inflated and appended with its own params, so that its margin can change without
+     * moving the other rows. Positions must be requested in ascending order from 0.
+     */
+    private View obtainGoodView(int position) {
+        View item = mItemsLayout.getChildAt(position);
+        if (item == null) {
+            item = View.inflate(getContext(), R.layout.im_item_chat_shop_good, null);
+            mItemsLayout.addView(item, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return item;
+    }
+
+    /**
+     * Fills a row with one good. The row may have shown another good before, since every row has
      * the same layout and only its content and click target change.
      */
-    private View bindGoodView(final DataChatShopContent.GoodsContent goodsContent) {
-        View item;
-        if (mRecycledViews.isEmpty()) {
-            item = View.inflate(getContext(), R.layout.im_item_chat_shop_good, null);
-        } else {
-            item = mRecycledViews.remove(0);
-        }
+    private void bindGoodView(View item, final DataChatShopContent.GoodsContent goodsContent) {
         ImageFilterView imgGood = item.findViewById(R.id.img_good);
         TextView tvTitle = item.findViewById(R.id.tv_title);
         TextView tvPrice = item.findViewById(R.id.tv_price);
@@ -108,23 +117,41 @@
                 }
             }
         });
-        return item;
-    }
-
-    /**
-     * Only a row that is first and not last gets no top margin; every other combination gets 14
-     * dp. setData passes (true, false) for the first row when the description is hidden and
-     * (false, true) for all other rows.
-     */
-    private LinearLayout.LayoutParams buildItemParams(boolean isFirst, boolean isLast) {
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (isFirst && !isLast) {
-            // 首个条目不设置上边距
-        } else {
-            layoutParams.topMargin = DisplayUtils.dp2px(14);
-        }
-        return layoutParams;
+    }
+
+    /**
+     * Gives a row a top margin of 14 dp, or none. The params are set again only when the margin
+     * really changes, because setting them requests a layout.
+     */
+    private void updateTopMargin(View item, boolean hasGap) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) item.getLayoutParams();
+        int topMargin = hasGap ? DisplayUtils.dp2px(14) : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks the goods that get a row: the first MAX_GOOD_COUNT entries that are not null, in list
+     * order. A null list gives an empty result.
+     */
+    private List<DataChatShopContent.GoodsContent> collectShownGoods(
+            @Nullable List<DataChatShopContent.GoodsContent> goodsContents) {
+        List<DataChatShopContent.GoodsContent> shownGoods = new ArrayList<>();
+        if (goodsContents == null) {
+            return shownGoods;
+        }
+        for (DataChatShopContent.GoodsContent goodsContent : goodsContents) {
+            if (shownGoods.size() >= MAX_GOOD_COUNT) {
+                break;
+            }
+            if (goodsContent != null) {
+                shownGoods.add(goodsContent);
+            }
+        }
+        return shownGoods;
     }
 
     private void initView(Context context) {
@@ -142,7 +169,7 @@
 
     /**
      * A null message or null shop content hides the whole card and returns before the rows are
-     * touched; otherwise the card is shown and its rows are rebuilt.
+     * touched; otherwise the card is shown and its rows are refilled in place.
      */
     public void setData(DataChatMsgContent dataChatMsgContent) {
         if (dataChatMsgContent == null || dataChatMsgContent.getShopContentResp() == null) {
@@ -159,36 +186,21 @@
             mDescView.setVisibility(GONE);
         }
 
-        // Every current row goes into the pool before removal, so bindGoodView can reuse it
-        // instead of inflating a new one.
-        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-            mRecycledViews.add(mItemsLayout.getChildAt(i));
-        }
-        mItemsLayout.removeAllViews();
-        List<DataChatShopContent.GoodsContent> goodsContents =
-                dataChatShopContent.getGoodsContentList();
-        // With a null or empty goods list the card stays visible with only the description, or
-        // with nothing if the description is hidden too.
-        if (goodsContents == null || goodsContents.isEmpty()) {
-            return;
-        }
-        int maxSize  = Math.min(MAX_GOOD_COUNT, goodsContents.size());
-        // One params instance serves every row that takes the 14 dp top margin.
-        LayoutParams params = buildItemParams(false, true);
-
-        for (int i = 0; i < maxSize; i++) {
-            DataChatShopContent.GoodsContent g = goodsContents.get(i);
-            // Null entries are skipped but still count toward the cap, so a list of five with one
-            // null shows four rows.
-            if (g != null) {
-                // Without a visible description the first row sits at the top and gets no margin;
-                // if the good at index 0 is null, the row built next still gets the margin.
-                if (mDescView.getVisibility() == GONE && i == 0) {
-                    mItemsLayout.addView(bindGoodView(g), buildItemParams(true, false));
-                } else {
-                    mItemsLayout.addView(bindGoodView(g), params);
-                }
-            }
+        List<DataChatShopContent.GoodsContent> shownGoods =
+                collectShownGoods(dataChatShopContent.getGoodsContentList());
+        boolean isDescShown = mDescView.getVisibility() == VISIBLE;
+        for (int i = 0; i < shownGoods.size(); i++) {
+            View item = obtainGoodView(i);
+            bindGoodView(item, shownGoods.get(i));
+            // Without a visible description the first row sits at the top and gets no margin.
+            updateTopMargin(item, isDescShown || i > 0);
+            item.setVisibility(VISIBLE);
+        }
+        // Rows left over from a longer list are hidden. With no goods at all this hides every row,
+        // and the card stays visible with only the description, or with nothing if that is hidden
+        // too.
+        for (int i = shownGoods.size(); i < mItemsLayout.getChildCount(); i++) {
+            mItemsLayout.getChildAt(i).setVisibility(GONE);
         }
     }
 }
